The question screen only ever shows the first page of teachers. The page number never advances, so anyone beyond the first ten cannot be chosen. When the screen is opened for a particular tutor who is not on that first page, nothing is preselected.

The teacher row should load further pages as the user scrolls towards its end, and stop once the server has no more. When the screen is opened for a tutor, it should keep looking over a limited number of pages until that tutor is found and selected.

A voucher that has been picked must still keep the teacher row locked.

Today loadTeacherList builds a VirtualListRequest with pageNumber and pageSize. Its javadoc states these are always 1 and 10, and nothing in the class ever changes pageNumber. The success callback hands response.getData() straight to teacherAdapter.setItems, then scans that same page for teacherVirtualNumber.

The field comment on pageNumber already records the consequence. Only the first pageSize teachers are requested, and a preselected tutor beyond them is not found. A user who wants the eleventh teacher has no way to reach them, and the screen opened from a tutor's page silently forgets that tutor.

I want two things. The horizontal RecyclerView should ask for the next page as the user nears its end. The preselection should continue into later pages when the first one has no match.

Both need the same state. That means the next page to request, whether a request is in flight, and whether the server has shown that the list is exhausted. On top of that, the preselection needs a flag saying it has finished, either successfully or by giving up.

For accumulation I keep an ArrayList of TutorListBean in the activity and append each page to it. The element type is probably TutorListBean, since selectTutor already takes one, but that still has to be checked against TeacherListBeanResponse.

I hand the adapter a fresh copy on every page instead of the field itself. If the adapter keeps the list it is given and refills it with a clear followed by an addAll, sharing one instance would wipe the data. A copy costs little for a handful of pages. Because the copy is in page order, an index within a page plus the count before it gives the adapter position. That is what scrollToPosition needs once pages pile up.

The in-flight guard is the subtle part. A plain boolean cleared in onLogicFinish breaks the tutor search. The search decides to fetch the next page inside onLogicSuccess, and the finish callback of the same request would then clear the flag while the new request is still running.

So I record which page is being loaded, with 0 meaning none. Success clears it first, so the search may chain. Finish clears it only if it still holds that request's own page.

The same reasoning decides the loading dialog. The comment in loadRewardList says each request hides the shared dialog when it finishes, whether it succeeded or failed. A chained search request would therefore have its dialog hidden by the request that started it. Finish therefore dismisses only when no newer request is in flight, and leaves the dismissal to the chained request otherwise.

The showLoadingDialog parameter is currently accepted and ignored. I give it a meaning. The first page from onCreate and the search pages show the dialog, while pages fetched by scrolling load quietly, so the row does not stall behind a modal spinner.

onCreate therefore passes true where it passed false. The visible behaviour of the first load stays as it is, because the dialog showed unconditionally before.

Deciding that the list is exhausted rests on the page size. A page that arrives null or empty, or with fewer entries than pageSize, sets the has-more flag to false, and no further request goes out. I considered keying on a total count, but the response shape offers none that I can rely on. A short page is the signal the current request already makes natural.

The scroll trigger goes on the RecyclerView in initTeacherRecycler, using the LinearLayoutManager created there. I ignore callbacks with dx at or below zero, because layout passes report a zero offset and leftward scrolls should not fetch. I request when the last visible position is within two of the final item. The in-flight and has-more guards in loadTeacherList absorb repeated callbacks.

One edge case remains. If a full first page does not fill the screen width, no scroll happens and nothing more loads. With ten teachers in a horizontal row that is unlikely, and a short page would have ended the list anyway.

The tutor search moves into its own method, called after each page with the offset and page number. It does nothing once finished or when there is no teacherVirtualNumber. It picks the first matching virtual user code in the new page, scrolls to offset plus index, calls selectTutor and marks itself done.

Without a match, it fetches the next page while more exist and the page number is below five. Otherwise it gives up. The bound keeps a tutor who is missing from the list from walking the whole server list behind a loading dialog. Later pages still arrive by scrolling, but they never trigger a selection, because the done flag stays set.

Vouchers interact with this. Picking one clears and locks the teacher list. A search page arriving afterwards must not select the tutor, and neither must a voucher that is cancelled later, since the comment in the cancel handler already says cleared choices do not come back.

So onSelect in showRewardDialog marks the search done, next to the other locking calls. Whether setItems keeps the adapter's selectable state and selection across a refill probably holds, since those look like adapter fields, but it has to be checked in the adapter.

Two examples make this concrete. Suppose the intent tutor sits at index 3 of the second page of ten. Today page 1 loads ten teachers, the loop finds nothing, and nothing is selected.

With the new lines, page 1 has no match, has-more stays true because 10 is not below 10, and page 1 is below five. Page 2 is then requested with the dialog. It matches at index 3 with an offset of 10, so the row scrolls to position 13 and selects the tutor.

In the second example, if page 2 returns seven teachers, has-more becomes false. The row holds seventeen entries and scrolling never requests page 3.

Failures keep the existing toast. The finish callback frees the guard, so the next scroll retries the same page, because pageNumber only advances after a page with data.

Tests should pin down a few things. The adapter receives ten and then seventeen items across two pages. A short or empty page stops further requests. A second scroll callback during a load sends nothing.

The search tests should check that a match on page 2 scrolls to offset plus index, that the search stops after five pages, and that a voucher picked mid-search leaves the teacher unselected. I also update the class header, the pageNumber comment and the loadTeacherList javadoc, all of which describe a single fixed page.

@@ -3,7 +3,9 @@
  * teacher from a horizontal list, and, when the screen is opened with type 0, may attach a reward
  * voucher. onCreate reads the intent, binds views through onReset, then starts separate requests
  * for teachers, question tags and, for a logged-in user, vouchers. Each request's callback fills
- * its adapter or label. Picking a voucher clears any type or teacher choice and locks both lists
+ * its adapter or label. Teachers arrive one page at a time: scrolling near the end of the list
+ * fetches the next page, and a tutor passed in the intent is looked for across a limited number of
+ * pages. Picking a voucher clears any type or teacher choice and locks both lists
  * until the voucher is cancelled. Submitting checks the text, asks for confirmation and sends
  * everything through submitQuestion, which closes the screen on success.
  */
@@ -90,8 +92,9 @@
      */
     private int pageType;
     /**
-     * The page number never changes here, so only the first pageSize teachers are requested, and a
-     * preselected tutor beyond them is not found.
+     * Next teacher page to request. It starts at 1 and moves on by one after each page that
+     * arrives with data, so scrolling and the tutor search both continue where the last page
+     * ended.
      */
     private int pageNumber = 1;
     private int pageSize = defaultPageSize;
@@ -107,6 +110,36 @@
      */
     private String teacherVirtualNumber;
     private TutorListBean tutorInfo;
+    /**
+     * Every teacher received so far, in page order. The adapter is given a copy after each page,
+     * so a position in this list is a position in the recycler view.
+     */
+    private ArrayList<TutorListBean> teacherItems = new ArrayList<>();
+    /**
+     * Page currently being requested, or 0 when no teacher request is in flight. Only the request
+     * for this page may clear it, so a page started from a success callback is not marked
+     * finished by the request that started it.
+     */
+    private int loadingTeacherPage = 0;
+    /**
+     * Becomes false once a page arrives empty or shorter than pageSize; no further page is
+     * requested after that.
+     */
+    private boolean hasMoreTeachers = true;
+    /**
+     * True once the intent tutor has been selected or the search for it has been given up, so
+     * later pages never select it again.
+     */
+    private boolean tutorSearchDone = false;
+    /**
+     * How many pages are fetched on their own while looking for the intent tutor; pages beyond
+     * this only load when the user scrolls.
+     */
+    private static final int MAX_TUTOR_SEARCH_PAGES = 5;
+    /**
+     * The next page is requested once the last visible teacher is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     @Override
@@ -127,7 +160,8 @@
         // that call.
         questionTypeAdapter = new QuestionTypeAdapter(this, "");
         questionTypeGrid.setAdapter(questionTypeAdapter);
-        loadTeacherList(false);
+        // The first page shows the loading dialog; later pages load quietly while scrolling.
+        loadTeacherList(true);
         loadAskTabs();
         if (pageType == 0) {
             // With isFirst true, the result only updates the voucher count label and no dialog
@@ -180,6 +214,21 @@
         teacherRecyclerView.setLayoutManager(linearLayoutManager);
         teacherAdapter = new TeacherAdapter2(this);
         teacherRecyclerView.setAdapter(teacherAdapter);
+        teacherRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can ask for more; layout passes report dx 0.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // loadTeacherList ignores the call while a page is loading or none is left.
+                    loadTeacherList(false);
+                }
+            }
+        });
         teacherAdapter.setOnTeacherSelectListener(new TeacherAdapter2.OnTeacherSelectListener() {
             @Override
             public void onTeacherSelected(String virtual_user_name, boolean isSelected) {
@@ -306,6 +355,10 @@
                     teacherAdapter.clearSelection();
                     questionTypeAdapter.setSelectable(false);
                     teacherAdapter.setSelectable(false);
+                    // A search for the intent tutor still running is given up, so a later page
+                    // cannot select a teacher while the voucher is attached or after it is
+                    // cancelled.
+                    tutorSearchDone = true;
                     selectedRewardCode = jiangLiBean.getRewardCode();
                     rewardCheckImage.setImageResource(R.mipmap.check_seek_help_on);
                     rewardSelected = true;
@@ -409,42 +462,57 @@
 
 
     /**
-     * Requests teachers using pageNumber and pageSize, which are 1 and 10 in this class.
+     * Requests teacher page pageNumber with pageSize entries, unless a teacher request is already
+     * in flight or an earlier page showed there are no more teachers. showLoadingDialog decides
+     * whether the shared loading dialog appears for this request.
      */
     private void loadTeacherList(boolean showLoadingDialog) {
+        if (loadingTeacherPage != 0 || !hasMoreTeachers) {
+            return;
+        }
+        final int requestedPage = pageNumber;
+        loadingTeacherPage = requestedPage;
         VirtualListRequest teacherRequest = new VirtualListRequest(this);
-        teacherRequest.list(this, pageNumber, pageSize);
+        teacherRequest.list(this, requestedPage, pageSize);
         teacherRequest.execute(new BaseApiCallback<TeacherListBeanResponse>(this) {
             @Override
             public void onLogicSuccess(TeacherListBeanResponse response) {
                 super.onLogicSuccess(response);
-                if (response.getData() != null && response.getData().size() > 0) {
-                    teacherAdapter.setItems(response.getData());
-                    // When the screen was opened for a given tutor, the first teacher whose
-                    // virtual user code matches is scrolled into view and selected. For example, a
-                    // match at index 3 scrolls to position 3 and ends the loop.
-                    if (!TextUtils.isEmpty(teacherVirtualNumber)) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            if (teacherVirtualNumber.equals(response.getData().get(i).getVirtualUserCode())) {
-                                teacherRecyclerView.scrollToPosition(i);
-                                teacherAdapter.selectTutor(tutorInfo);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Cleared before anything else, so the tutor search below may start the next page.
+                loadingTeacherPage = 0;
+                if (response.getData() == null || response.getData().size() == 0) {
+                    hasMoreTeachers = false;
+                    tutorSearchDone = true;
+                    return;
+                }
+                int offset = teacherItems.size();
+                teacherItems.addAll(response.getData());
+                // A copy, so the adapter never holds the list that later pages are appended to.
+                teacherAdapter.setItems(new ArrayList<>(teacherItems));
+                pageNumber = requestedPage + 1;
+                hasMoreTeachers = response.getData().size() >= pageSize;
+                searchTutor(response, offset, requestedPage);
             }
 
             @Override
             public void onLogicStart() {
                 super.onLogicStart();
-                customDialog.showLoading();
+                if (showLoadingDialog) {
+                    customDialog.showLoading();
+                }
             }
 
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
-                customDialog.dismissLoading();
+                if (loadingTeacherPage == requestedPage) {
+                    loadingTeacherPage = 0;
+                }
+                // While a page started by the tutor search is loading, that request hides the
+                // dialog when it finishes.
+                if (showLoadingDialog && loadingTeacherPage == 0) {
+                    customDialog.dismissLoading();
+                }
             }
 
             @Override
@@ -455,6 +523,31 @@
         });
     }
 
+
+    /**
+     * Looks for the intent tutor in the page just received. The first teacher whose virtual user
+     * code matches is scrolled into view and selected; offset turns its index in the page into a
+     * position in the whole list, so a match at index 3 of the second page of 10 scrolls to
+     * position 13. Without a match the next page is fetched, up to MAX_TUTOR_SEARCH_PAGES pages.
+     */
+    private void searchTutor(TeacherListBeanResponse response, int offset, int page) {
+        if (tutorSearchDone || TextUtils.isEmpty(teacherVirtualNumber)) {
+            return;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (teacherVirtualNumber.equals(response.getData().get(i).getVirtualUserCode())) {
+                teacherRecyclerView.scrollToPosition(offset + i);
+                teacherAdapter.selectTutor(tutorInfo);
+                tutorSearchDone = true;
+                return;
+            }
+        }
+        if (hasMoreTeachers && page < MAX_TUTOR_SEARCH_PAGES) {
+            loadTeacherList(true);
+        } else {
+            tutorSearchDone = true;
+        }
+    }
 
     private void submitQuestion() {
         AskRequest askRequest = new AskRequest(this);
